Starting a background request from one of our screens can silently kill other requests that are still in flight. Once ten tasks have ever been recorded, the next start cancels every recorded task, running ones included. Meanwhile finished tasks sit in the list until that point. Rework task tracking so the list only keeps work that is still pending or running, and so a new start never aborts unrelated requests. Screens also need a way to drop stale reloads of the same kind. The shared loading dialog should stay open while any other tracked request is still working. It must not be left open when the screen is destroyed.

Today `pruneTasks` runs before every start and does nothing until `tasks.size() >= 10`. Then it walks the whole list and calls `cancel(true)` on every entry that is not null and not yet cancelled. It collects those entries into a temporary list, removes them, and finally calls `System.gc()`. The size test counts everything ever recorded. Finished tasks are never taken out before that threshold, so the list fills with dead entries. The eleventh start then cancels whatever happens to be running at that moment. That can be a product list load or a login request that has nothing to do with the task being started. The victim gets `onCancelled` instead of `onPostExecute`, so its result is lost and the screen never updates.

Take a concrete case. Ten tasks are recorded: nine have finished and one is still running. When an eleventh task starts, the present code cancels all ten, the running one included, and removes them, so the list ends up holding only the new task. With three recorded entries, nothing is pruned at all, and the list grows to four even if all three are long finished. Neither outcome is what anyone wants from bookkeeping whose only real purpose is letting `onDestroy` cancel outstanding work.

The fix for pruning is to judge each entry by what it is, not by how many entries there are. An entry is worth keeping only while it is not null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`, which means it is PENDING or RUNNING. I put that test in one private helper, `isActive`. Pruning, the new queries and the dialog logic then all agree on what "active" means. Pruning then drops every inactive entry on each start and leaves active ones untouched. In the first example, the nine finished tasks go away and the running one stays, so the list holds two tasks afterwards. In the second example, the three finished entries are dropped and the list holds just the new task.

Removal can go through `iterator.remove()`. The old comment justified the temporary list by saying that removing during iteration would throw `ConcurrentModificationException`. That is only true of removing through the list itself, not through the iterator. The temporary list goes, and so does the comment claim. `System.gc()` only made sense as a companion to the mass cancellation. It is a hint the platform is free to ignore, so it goes too.

I considered keeping the threshold and merely skipping running tasks. That keeps finished tasks alive until an arbitrary count is reached, which is the awkward part. I also considered capping the number of concurrent tasks by queueing new starts. That would change when callers' tasks begin, and `executeTask` is called from places like the login flow, which expect it to start at once. Dropping finished entries every time is the smallest behaviour that matches what the list is for.

Removing the forced cancellation leaves a real use case without an answer. Repeated reloads of the same data, such as a products list, can pile up. A slow older response could then land after a newer one. That is better handled deliberately than by accident. So I add `cancelTasksOf(Class<?>)`, which cancels active recorded tasks that are instances of the given class and returns how many it cancelled. Other tasks keep running. While it walks the list, it also drops entries of that class that are already inactive.

On top of that, `executeLatestTask(task, params...)` cancels earlier tasks of the same class as the given one and then starts it through `executeTaskWithParams`. A screen that reloads a list can opt into "only the latest matters" without affecting anything else. Because matching uses `isInstance`, subclasses of the given class count as the same kind. Each anonymous task class is its own class, so such tasks only ever replace tasks of that same anonymous class.

The loading dialog is the other place where several concurrent tasks collide. There is one `loadingDialog` per activity. `hideLoading` dismisses it whenever it is showing, so the first task to finish closes the dialog while another may still be working. I add `hideLoadingAfter(AsyncTask<?, ?, ?>)` for task classes to call when they finish. It hides the dialog only if no recorded task other than the given one is still active.

The given task has to be left out of the check. `AsyncTask` runs `onPostExecute` or `onCancelled` before it sets its status to FINISHED, so a task calling this from its own completion callback still looks RUNNING. Without the exclusion it would never hide the dialog. `hideLoading` itself stays exactly as it is for callers that want an unconditional close. The shared scan lives in a private `hasActiveTaskOtherThan`. A protected `hasActiveTasks()` just passes null, and that excludes nothing because `isActive` already treats null as inactive.

`onDestroy` has a related hole. It cancels all tasks so that none of them reach `onPostExecute`. That also means none of them reach whatever `hideLoading` call they would have made there. A dialog shown by such a task therefore stays up while the activity goes away, which leaks its window. After `cancelAllTasks()` I call `hideLoading()`, before `super.onDestroy()`. If a cancelled task's `onCancelled` later calls `hideLoading`, the dialog is no longer showing and the call does nothing, as the existing comment on `hideLoading` already says.

`cancelAllTasks` keeps its code. It still cancels every non-null, not-yet-cancelled entry and clears the list. Its comment, though, contrasts it with `pruneTasks` leaving null and cancelled entries behind, and that is no longer true, so the comment has to be rewritten. The field comment on `tasks` and the class header also describe the tracking, so both are updated to say that finished entries are dropped as new tasks start, and that running tasks are only cancelled on request or on destroy.

Compatibility: `executeTask` and `executeTaskWithParams` keep their signatures and still record the started task. `tasks` keeps its type and visibility, and every existing helper keeps its behaviour. The one difference a caller could notice is the intended one: an eleventh start no longer cancels running requests. The threading assumptions do not change. The list is touched from the UI thread, where tasks are started and callbacks run, and `getStatus` reads are safe from there.

Edge cases to keep straight start with a task cancelled by someone else while it is still running. It is `isCancelled()` even though its status is still RUNNING, so pruning drops it. That is fine, because cancellation has already been requested and there is nothing left to track. A finished task passed to `cancelTasksOf` is removed but not counted. Calling `hideLoadingAfter` with a task that was never recorded still works, because it is simply absent from the scan.

A test should pin down four things. First, starting a task after ten finished ones leaves a single entry, and a running task survives an eleventh start without being cancelled. Second, `executeLatestTask` cancels an earlier running task of the same class but not one of a different class. Third, `hideLoadingAfter` keeps the dialog visible while another recorded task is running and hides it when only the caller remains. Fourth, destroying the activity with the dialog showing leaves it dismissed.

@@ -3,9 +3,10 @@
  * device id and network checker, and registers with ActivityCollector. It then inflates a common
  * frame with a title bar and wires the back button to a BaseActivityFinishListener. Subclasses
  * place their own layout in the content area with setContentLayout. Background work goes through
- * executeTask or executeTaskWithParams, which record each started task so onDestroy can cancel
- * them. It also offers loading-dialog, toast, navigation, request-parameter, blurred-background
- * and screenshot helpers that the task classes call.
+ * executeTask, executeTaskWithParams or executeLatestTask, which record each started task so
+ * onDestroy can cancel them; finished entries are dropped as new tasks start, and running ones
+ * are only cancelled on request or on destroy. It also offers loading-dialog, toast, navigation,
+ * request-parameter, blurred-background and screenshot helpers that the task classes call.
  */
 package com.fensadex.fqmallmer.base;
 
@@ -111,33 +112,46 @@
 	 */
 	protected HttpHelper httpManager;
 	/**
-	 * 异步请求集合
+	 * 异步请求集合. Holds tasks started through executeTask and its variants. Entries that are null,
+	 * cancelled or finished are dropped each time another task starts, so the list mostly holds
+	 * work that is still pending or running.
 	 */
 	protected List<AsyncTask<Object, Void, Object>> tasks = new ArrayList<AsyncTask<Object, Void, Object>>();
 
 	/**
-	 * Called before each task start. Once ten or more tasks are recorded, it cancels every
-	 * recorded task that is not null and not already cancelled, including ones still running, and
-	 * removes those from the list. Null or already-cancelled entries stay. Removal happens after
-	 * the loop through a temporary list, because removing during iteration would throw
-	 * ConcurrentModificationException.
+	 * Called before each task start. Drops every recorded entry that is null, already cancelled or
+	 * finished. Tasks that are still pending or running are left alone, so starting a new task
+	 * never aborts an unrelated request in flight. Entries are removed through the iterator, which
+	 * is safe during iteration.
 	 */
 	private void pruneTasks() {
-		if (tasks.size() >= 10) {
-			Iterator<AsyncTask<Object, Void, Object>> iterator = tasks
-					.iterator();
-			List<AsyncTask> temps = new ArrayList<AsyncTask>();
-			while (iterator.hasNext()) {
-				AsyncTask<Object, Void, Object> task = iterator.next();
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-					temps.add(task);
-				}
-			}
-			for (AsyncTask<Object, Void, Object> task : temps)
-				tasks.remove(task);
-			System.gc();
-		}
+		Iterator<AsyncTask<Object, Void, Object>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Object, Void, Object> task = iterator.next();
+			if (!isActive(task))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * A task is active while it is not null, not cancelled and not finished, that is while its
+	 * status is PENDING or RUNNING. A task inside its own onPostExecute or onCancelled still
+	 * reports RUNNING, because AsyncTask marks it FINISHED only after those return.
+	 */
+	private boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True if some recorded task other than excluded is active. Passing null excludes nothing.
+	 */
+	private boolean hasActiveTaskOtherThan(AsyncTask<?, ?, ?> excluded) {
+		for (AsyncTask<Object, Void, Object> task : tasks) {
+			if (task != excluded && isActive(task))
+				return true;
+		}
+		return false;
 	}
 
 	/** 子类的初始化步骤, 由子类在onCreate中自行调用 */
@@ -179,6 +193,18 @@
 			Object... params) {
 		pruneTasks();
 		tasks.add(task.execute(params));
+	}
+
+	/**
+	 * Like executeTaskWithParams, but first cancels every active recorded task of the same class
+	 * as the given one (see cancelTasksOf). Meant for requests where only the latest result
+	 * matters, such as reloading a list, so an older response cannot arrive after a newer one.
+	 * Tasks of other classes keep running.
+	 */
+	protected void executeLatestTask(AsyncTask<Object, Void, Object> task,
+			Object... params) {
+		cancelTasksOf(task.getClass());
+		executeTaskWithParams(task, params);
 	}
 
 	/**
@@ -266,8 +292,8 @@
 	}
 
 	/**
-	 * Unlike pruneTasks, this clears the whole list, including null and previously cancelled
-	 * entries.
+	 * Cancels every recorded task that is not null and not already cancelled, then clears the
+	 * whole list. Unlike pruneTasks and cancelTasksOf, running tasks of every kind are cancelled.
 	 */
 	protected void cancelAllTasks() {
 		for (final AsyncTask<Object, Void, Object> task : tasks) {
@@ -283,6 +309,46 @@
 	public void hideLoading() {
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Hides the loading dialog unless a recorded task other than finished is still active. A task
+	 * calls this from onPostExecute or onCancelled, where its own status is not yet FINISHED, so
+	 * it passes itself to be left out of the check. hideLoading still closes the dialog
+	 * unconditionally.
+	 */
+	public void hideLoadingAfter(AsyncTask<?, ?, ?> finished) {
+		if (!hasActiveTaskOtherThan(finished))
+			hideLoading();
+	}
+
+	/**
+	 * True while at least one recorded task is pending or running and has not been cancelled.
+	 */
+	protected boolean hasActiveTasks() {
+		return hasActiveTaskOtherThan(null);
+	}
+
+	/**
+	 * Cancels every active recorded task that is an instance of taskClass, subclasses included,
+	 * and drops all recorded entries of that class from the list. Other tasks keep running.
+	 * 
+	 * @return the number of tasks that were cancelled
+	 */
+	protected int cancelTasksOf(Class<?> taskClass) {
+		int cancelled = 0;
+		Iterator<AsyncTask<Object, Void, Object>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Object, Void, Object> task = iterator.next();
+			if (task != null && taskClass.isInstance(task)) {
+				if (isActive(task)) {
+					task.cancel(true);
+					cancelled++;
+				}
+				iterator.remove();
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -353,6 +419,9 @@
 		// Cancelling before destruction means AsyncTask calls onCancelled instead of
 		// onPostExecute, so finished tasks do not touch this activity's dialog or views.
 		cancelAllTasks();
+		// A cancelled task never reaches the hideLoading call it would have made in
+		// onPostExecute, so the dialog is closed here and does not outlive this activity's window.
+		hideLoading();
 		super.onDestroy();
 	}
 
